The registration experiment test opens the screen only with the remote `reg_bucket` default set to B. A regression that reports B whatever the remote value is would go unnoticed. The two events from the repeated use case call are also barely checked: their session ids are compared, but their event type, experiments and buckets are not, and the device id is read from only one of them. Cover a remote default of A as well, and hold the second pair of events to the same standard as the opening pair. Every existing check must remain.

The only test in this class sets `reg_bucket` to "B", opens `RegistrationActivity`, reads two events and then calls `registrationExperimentUseCase()` for two more. Every expectation about the firebase experiment is therefore the single value B. An implementation that ignored the remote default and always answered B would satisfy both `assertEquals("B", buckets["reg_screen_firebase"])` and the comparison of `session.firebaseBucket` with `ExperimentBucket.B`. One input value cannot show that the tracked bucket follows the setting.

The second gap is the difference in care between the two pairs. The opening pair is checked for its count, stream, name, event type, buckets and shared session id. The later pair is checked only for its session ids, plus the device id of `again[0]`. The comment above it says that both events carry the device id, but `again[1]` is never asked for it. If the repeated call sent the firebase experiment with bucket "A" after the screen had opened with "B", the present assertions would still pass, because `session.firebaseBucket` is read from the returned session and not from the event.

I want one scenario that runs for each bucket, so the body of the test moves into `checkBothPairsFor`, which takes an `ExperimentBucket`. The existing test keeps its name and passes B, and a new test passes A. For B, `remoteBucket.name` gives the same "B" that is set and expected today. For A, the remote default becomes "A", the tracked firebase bucket must be "A", and the session must report `ExperimentBucket.A`. Copying the test with another literal would also work, but then each later assertion would have to be written twice. A loop inside one test would leave the opening events of the first round in front of the second and complicate the counting.

For the events, `receivedPair` takes the number of earlier events to skip and applies the checks that hold for any pair: two events, the right stream, name and event type, and one session id. With 0 it asks the backend for two events and drops none, and with 2 it asks for four and drops two, so both calls request the same totals as now. It returns the pair, because the caller still needs the individual events. Its return type is inferred, as the event type is for the local values today.

The comparison of buckets belongs in the scenario, since it needs both pairs. The random experiment may land in A or B, so I cannot state its value in advance, but the test already requires `session.randomBucket` to match the opening event. Comparing the whole bucket map of the second pair with that of the first extends this to the events themselves. If opening yields firebase "B" and random "A", the second pair must yield exactly that too. A second pair with firebase "A" passes today and fails under the new comparison. The device id check becomes a list of two expected ids, so a wrong id on either event fails.

The A case rests on two things outside this test. `ExperimentBucket` must have an entry named A, which is probably so because `session.randomBucket.name` is already compared with a value from the set of "A" and "B". The remote value "A" must also map to that entry, as "B" does to its own. I leave the empty default without a case of its own, because whether it sends the same pair of events still has to be checked.

Two comments have to follow. The header says the default is set to B, which becomes too narrow, and it should also mention that both pairs carry the same buckets. The comment in `stop()` explains that the reset prevents B from staying set, and the same reason now applies to A. The reset itself already suits both tests, since it overwrites `reg_bucket` whatever it holds, and it matters more once two tests in the class set different values.

@@ -1,7 +1,8 @@
 /*
- * Opens RegistrationActivity with the remote reg_bucket default set to B and reads the AbTracker
- * events the backend received. Two events arrive when the screen opens, and two more when the test
- * calls the activity's use case again. Each pair shares one session id.
+ * Opens RegistrationActivity with the remote reg_bucket default set to A or to B, one test for each,
+ * and reads the AbTracker events the backend received. Two events arrive when the screen opens, and
+ * two more when the test calls the activity's use case again. Each pair shares one session id, and
+ * both pairs carry the same buckets.
  */
 package com.zalvara.android.registration.experiment
 
@@ -28,37 +29,53 @@
 
     @After
     fun stop() {
-        // Puts back the empty default, which RemoteConfigBucketProvider maps to O, so that B
-        // doesn't stay set for a later test.
+        // Puts back the empty default, which RemoteConfigBucketProvider maps to O, so that
+        // neither A nor B stays set for a later test.
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf("reg_bucket" to ""))
         backend.stop()
     }
 
     @Test
     fun theRegistrationScreenTracksBothBucketsWithOneSessionPerCall() {
+        checkBothPairsFor(ExperimentBucket.B)
+    }
+
+    @Test
+    fun aRemoteDefaultOfAIsTrackedAsTheFirebaseBucket() {
+        checkBothPairsFor(ExperimentBucket.A)
+    }
+
+    private fun checkBothPairsFor(remoteBucket: ExperimentBucket) {
         // This is set before the activity is built, because the opening events are sent during
         // setup.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("reg_bucket" to "B"))
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("reg_bucket" to remoteBucket.name))
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val opened = receivedEvents(backend, 2)
-        assertEquals(2, opened.size)
-        assertTrue(opened.all { it.stream == "events" && it.name == "AbTracker" && it.data["event_type"].asString == "ab_distribution" })
+        val opened = receivedPair(0)
         val buckets = opened.associate { it.data["KEY_EXPERIMENT"].asString to it.data["bucket"].asString }
-        assertEquals("B", buckets["reg_screen_firebase"])
+        assertEquals(remoteBucket.name, buckets["reg_screen_firebase"])
         // The random experiment may land in either bucket, so only its range is checked.
         assertTrue(buckets["reg_screen_random"] in setOf("A", "B"))
-        assertEquals(1, opened.map { it.data["sessionId"].asString }.toSet().size)
 
         val session = activity.registrationExperimentUseCase()
-        assertEquals(ExperimentBucket.B, session.firebaseBucket)
+        assertEquals(remoteBucket, session.firebaseBucket)
         assertEquals(buckets["reg_screen_random"], session.randomBucket.name)
         // The first two events are the opening pair. The two after them come from the call above,
         // both with that call's new session id and the device id.
-        val again = receivedEvents(backend, 4).drop(2)
+        val again = receivedPair(2)
         assertEquals(listOf(session.sessionId, session.sessionId), again.map { it.data["sessionId"].asString })
         assertNotEquals(opened[0].data["sessionId"].asString, session.sessionId)
-        assertEquals(session.deviceId, again[0].data["deviceId"].asString)
+        assertEquals(listOf(session.deviceId, session.deviceId), again.map { it.data["deviceId"].asString })
+        // The repeated call reports each experiment in the same bucket as the opening pair.
+        assertEquals(buckets, again.associate { it.data["KEY_EXPERIMENT"].asString to it.data["bucket"].asString })
     }
+
+    // Skips the events that came before the pair, and checks what must hold for every pair.
+    private fun receivedPair(skipped: Int) =
+        receivedEvents(backend, skipped + 2).drop(skipped).also { pair ->
+            assertEquals(2, pair.size)
+            assertTrue(pair.all { it.stream == "events" && it.name == "AbTracker" && it.data["event_type"].asString == "ab_distribution" })
+            assertEquals(1, pair.map { it.data["sessionId"].asString }.toSet().size)
+        }
 }
